The pull-to-refresh "last update" text jumps straight from today's bare time to a full month-day date. An update from late last night shows as "更新于 3-7 21:30", and just after New Year it even shows the previous year. Users read "yesterday" far more easily than a date. We want an opt-in way to show a date from the previous calendar day as "昨天" plus the time, for example "更新于 昨天 21:30". Parsing must read that text back to the right date. Existing users who do not opt in must see exactly today's output.

Today the formatter only knows three shapes. `format` takes the current clock and the date and compares year first, then day of the year. The result is "HH:mm" for the same day, "M-d HH:mm" for the same year and "yyyy-M-d HH:mm" otherwise. The chosen text is substituted into `mPattern`. `parse` strips the pattern's text around `%s` and matches the remainder against the same three shapes by regex.

The gap is the most common case after "today": a refresh from the previous evening. With now at 2024-03-08 10:00 and a last update at 2024-03-07 21:30, the year and day-of-year checks give the middle shape, so the header reads "更新于 3-7 21:30". Worse, at 2025-01-01 00:10 an update from 2024-12-31 23:50 fails the year comparison and falls into the full shape, "更新于 2024-12-31 23:50". Twenty minutes earlier is shown as a date in another year. A relative word fits what this class already is, a "dynamic" format that picks its wording by distance from now.

This must not change what existing code gets. The application builds its header with `new DynamicTimeFormat("更新于 %s")`, and that call must keep producing the same strings. So the behaviour is an option chosen at construction. The one-argument constructor delegates to a new two-argument constructor with the flag off. All of the existing setup stays in the two-argument constructor: the China-locale `calendar` and `numberFormat`, and the fallback to plain "%s". The flag is then stored in a final field, `mShowYesterday`, next to `mPattern`. I prefer a constructor argument to a setter because the class keeps its fields final and immutable. Immutability matters here, since the header may hold the instance for its whole life.

I considered deriving "yesterday" inside the existing same-year branch by checking day of year minus one. The New Year example shows why that is wrong. The previous day of 1 January lies in another year, so a check nested under the year comparison would miss it. Instead I clone `now` and call `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar.add` carries into the larger fields, so on 1 January the clone becomes 31 December of the previous year. I compare both year and day of year of that clone with the date. This check goes first and only applies when the flag is on. The old year test follows as an `else if`, so its comment about comparing day of year only once the years match stays accurate.

The wording is a constant `WORD_YESTERDAY` holding "昨天". It is followed by a space and the time formatted with the existing `FORMAT_TODAY` pattern, through a fresh `SimpleDateFormat` like the other branches for the same thread-safety reason. I keep the word out of the SimpleDateFormat pattern itself so that the parse side can recognise it with a simple prefix regex, not by quoting literal text.

On the parse side, a new branch matches the word, a space and "\\d{1,2}:\\d{2}". None of the three existing regexes can match a string starting with Chinese characters, so placing it as a further `else if` creates no ambiguity. When it matches, I build the previous day the same way as in `format`, with a clone of `now` moved back one day. I then feed "year-month-day time" into the `FORMAT_FULL` parser, mirroring how the bare-time branch fills in today's date. The time part is the text after the word, trimmed, so the single space in between does not matter.

Should parse accept "昨天" even when the flag is off? A default instance never produces that text. Today such input yields null with the error index at the start, and nobody asked for that to change. So I gate the new branch on `mShowYesterday`. A default instance then still rejects "更新于 昨天 21:30", exactly as it does now.

The index bookkeeping after a successful parse needs no change. `end` is measured on the untrimmed time text before the shape checks. The new branch only changes which date is built, not how much of the source was consumed. `pos.setIndex(index + prefix.length() + end + suffix.length())` stays correct. For "更新于 昨天 21:30" with pattern "更新于 %s", the prefix is four characters, the suffix is empty and `end` is the full remainder. The index moves to the end of the source, as it does for the other shapes.

Worked examples with the flag on and now at 2024-03-08 10:00. A date of 2024-03-07 21:30 currently formats as "更新于 3-7 21:30" and will format as "更新于 昨天 21:30". A date of 2024-03-06 21:30 is not the previous day and still gives "更新于 3-6 21:30". A date of 2024-03-08 09:05 still gives "更新于 09:05". Parsing "更新于 昨天 21:30" returns 2024-03-07 21:30 and sets the index to the text's length. With the flag off, every one of these outputs matches today's behaviour.

One edge case I accept rather than solve: `format` and `parse` each read the clock once, so text formatted just before midnight and parsed just after will resolve "昨天" one day further back. The existing bare-time shape already has the same property with "today", and the header formats fresh on display, so this is consistent with the class as it stands. Future dates are unaffected: the clone only ever moves backwards, so a date tomorrow never matches.

Comments have to follow. The file header says format picks one of three patterns and parse uses "the same three shapes". The class Javadoc lists exactly three outputs. The parse Javadoc speaks of "the three forms". Each of these becomes false or incomplete once a fourth, optional shape exists, so I reword them to mention the yesterday option and give an example. The new constructor gets its own Javadoc explaining the flag, since callers choose it by that argument.

A test should fix the clock-relative cases: the previous day in the same year, the previous day across New Year, two days ago still showing month-day, and today still showing the bare time. Each should be checked with the flag on and off. It should also pin the round trip: formatting a yesterday date and parsing the result gives the same minute. A default instance should still reject "昨天" text with the error index at the starting position.

@@ -1,9 +1,10 @@
 /*
  * Formats a date as the pull-to-refresh header's last-update text and parses such text back.
  * format compares the date's year and day of the year with the current clock to pick one of three
- * SimpleDateFormat patterns. It then substitutes the result into mPattern. parse undoes this by
- * stripping mPattern's text before and after %s and matching what remains against the same three
- * shapes.
+ * SimpleDateFormat patterns, or, when the instance is built with the yesterday option, the word
+ * 昨天 followed by the time for a date on the previous day. It then substitutes the result into
+ * mPattern. parse undoes this by stripping mPattern's text before and after %s and matching what
+ * remains against the same shapes.
  */
 package com.pos.distribution.manager.util;
 
@@ -20,22 +21,36 @@
  * 动态时间格式：下拉刷新头部的“上次更新”时间。
  * The time is written into the pattern's "%s": today "HH:mm", earlier this year "M-d HH:mm",
  * other years "yyyy-M-d HH:mm". With "更新于 %s" an update at 9:05 today reads "更新于 09:05".
+ * Optionally the previous day is written as "昨天 HH:mm", so an update at 21:30 last night reads
+ * "更新于 昨天 21:30" instead of a month and day.
  */
 public class DynamicTimeFormat extends DateFormat {
 
     private static final String FORMAT_TODAY = "HH:mm";
     private static final String FORMAT_YEAR = "M-d HH:mm";
     private static final String FORMAT_FULL = "yyyy-M-d HH:mm";
+    private static final String WORD_YESTERDAY = "昨天";
 
     private final String mPattern;
+    private final boolean mShowYesterday;
 
     public DynamicTimeFormat(String pattern) {
+        this(pattern, false);
+    }
+
+    /**
+     * @param showYesterday when true, a date on the previous calendar day is written as
+     *                      "昨天 HH:mm" rather than "M-d HH:mm" (or the full date across New Year),
+     *                      and parse accepts that text back.
+     */
+    public DynamicTimeFormat(String pattern, boolean showYesterday) {
         // DateFormat's clone/equals/hashCode use these two fields.
         calendar = Calendar.getInstance(Locale.CHINA);
         numberFormat = NumberFormat.getInstance(Locale.CHINA);
         // A null pattern, or one without %s, falls back to plain %s so that format and parse can
         // always find the placeholder. For example, "更新于" alone yields just the time.
         mPattern = pattern == null || !pattern.contains("%s") ? "%s" : pattern;
+        mShowYesterday = showYesterday;
     }
 
     @Override
@@ -45,8 +60,15 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
+        // The previous day is found by stepping back from now, so on 1 January the 31 December of
+        // last year still counts as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         String time;
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+        if (mShowYesterday && yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            time = WORD_YESTERDAY + " " + new SimpleDateFormat(FORMAT_TODAY, Locale.CHINA).format(date);
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
                 // A new SimpleDateFormat is created per call because that class is not
                 // thread-safe.
@@ -65,7 +87,8 @@
 
     /**
      * Reads back a text made by format: the pattern's text around "%s" is skipped and the time is
-     * read with whichever of the three forms matches (today's date / this year filled in).
+     * read with whichever of the three forms matches (today's date / this year filled in). With the
+     * yesterday option, "昨天 HH:mm" is also read, with the previous day's date filled in.
      */
     @Override
     public Date parse(String source, ParsePosition pos) {
@@ -101,6 +124,13 @@
                 // A bare time gets today's date, so "09:05" parses to 09:05 today.
                 date = new SimpleDateFormat(FORMAT_FULL, Locale.CHINA).parse(now.get(Calendar.YEAR) + "-"
                         + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH) + " " + time);
+            } else if (mShowYesterday && time.matches(WORD_YESTERDAY + " \\d{1,2}:\\d{2}")) {
+                // "昨天 21:30" gets the previous day's date, stepping back across New Year if needed.
+                Calendar yesterday = (Calendar) now.clone();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                date = new SimpleDateFormat(FORMAT_FULL, Locale.CHINA).parse(yesterday.get(Calendar.YEAR) + "-"
+                        + (yesterday.get(Calendar.MONTH) + 1) + "-" + yesterday.get(Calendar.DAY_OF_MONTH) + " "
+                        + time.substring(WORD_YESTERDAY.length()).trim());
             }
         } catch (java.text.ParseException e) {
             date = null;
